Calling a donor silently does nothing when the app has not been granted the phone-call permission. Swiping a row open from the right leaves that row stuck open with no feedback. Tapping the call icon gives no response at all. Nothing ever asks the user for the permission, so on a fresh install the call features look broken.

When the permission is missing, the user should be told why no call was placed and asked to grant it, so the next attempt works. A swiped row should close either way. When the permission is granted, calling should behave as it does today.

There are two ways to call a donor from a row: swiping it open from the right edge, and tapping the call icon. Both build a `tel:` URI from `item.getPhone()` and create an `android.intent.action.CALL` intent. Both then check `ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)`. If the result is not `PERMISSION_GRANTED`, both just `return`. The comment in the swipe branch states the consequence plainly: no call is placed, the row stays open, and no permission request is made. Nothing else in the adapter asks for the permission either, so a user who has never granted it can swipe and tap forever with no effect and no explanation.

Take a donor whose phone is 12345, with CALL_PHONE not granted. Today a right swipe opens the row, `onOpen` sees "Right", builds "tel:12345", fails the check and returns. The row sits open showing the call background, and nothing else happens. Tapping the icon on the same row does nothing visible. With the permission granted, the swipe starts the call and then closes the row, and the icon starts the call.

The fix belongs in one place, because the two paths are copies of the same logic and would drift if patched separately. I will move the call into a private helper that takes the `User`. It checks the permission first. When the permission is missing, it shows a short toast saying phone calls must be allowed. If `mContext` is an `Activity`, it also calls `ActivityCompat.requestPermissions` with CALL_PHONE and a request code kept beside the helper. When the permission is granted, it builds the same URI and intent as today and starts it. The swipe branch then closes the row and calls the helper, and the icon listener just calls the helper.

I could instead start `Intent.ACTION_DIAL` when the permission is missing, since the dialer needs no permission. That changes what the features do: the user would land in the dialer instead of placing a call, and the file's comments make clear that a direct call is intended. Asking for the permission keeps the intended behaviour and fixes the dead end. Requesting directly from the adapter is also simpler than threading a callback back to the activity. `ActivityCompat` is already imported, and only an import of `android.app.Activity` is needed for the cast.

The adapter is built with `SearchResultsActivity.this` as its context, so in practice `mContext` is an `Activity` and the request dialog will appear. The `instanceof` check still matters because the constructor accepts any `Context`. With a non-activity context, the toast alone tells the user what is wrong, and nothing throws. The activity probably does not override `onRequestPermissionsResult`, so the request code is not acted on. That is fine: once the user grants the permission, the next swipe or tap passes the check and calls. The request code only has to be a valid 16-bit value.

In the swipe branch, I will close the row before calling the helper instead of after `startActivity`. The row then closes in both outcomes, which is the point, and closing first makes no visible difference when a call is placed. The left-edge report branch is separate and stays untouched. The comments that described the quiet return move to the helper and are reworded, because the quiet return no longer exists. The file header still says a call starts when the permission is already granted, which stays true.

With the new code and no permission, a right swipe on the 12345 donor closes the row, shows the toast and brings up the system permission prompt. A tap on the icon shows the toast and the prompt. After the user grants the permission, either action builds "tel:12345" and starts the call exactly as before. With the permission already granted, the results are as today, except that the swiped row closes just before the call screen appears rather than just after.

A test should pin down four things. With the permission denied, the right-edge `onOpen` closes the layout, starts no activity and issues a permission request against the activity context. The icon click behaves the same way apart from closing. With a plain non-activity context, no request is made and nothing throws. With the permission granted, both paths start a CALL intent whose data is "tel:" followed by the donor's phone.

@@ -10,6 +10,7 @@
 package com.lanretor.pakblood.adapters;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -173,22 +174,10 @@
                 String drag_edge = layout.getDragEdge().toString();
                 if(drag_edge.contains("Right"))
                 {
-                    // Builds a tel: URI from the donor's phone, e.g. phone 12345 gives
-                    // "tel:12345".
-                    Uri number = Uri.parse((new StringBuilder()).append("tel:").append(item.getPhone()).toString());
-                    // This action is Intent.ACTION_CALL, which places the call directly rather
-                    // than opening the dialer.
-                    Intent dial_number_intent = new Intent("android.intent.action.CALL", number);
-
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        // Without the permission the method returns quietly: no call is placed,
-                        // the row stays open, and no permission request is made here.
-                        return;
-                    }
-
-                    mContext.startActivity(dial_number_intent);
+                    // Closes the row whether or not a call can be placed, so a missing permission
+                    // no longer leaves it hanging open.
                     layout.close(true);
+                    callDonor(item);
                 }
                 if(drag_edge.contains("Left"))
                 {
@@ -215,15 +204,7 @@
             @Override
             public void onClick(View v) {
 
-                Uri number = Uri.parse((new StringBuilder()).append("tel:").append(item.getPhone()).toString());
-                Intent dial_number_intent = new Intent("android.intent.action.CALL", number);
-
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-
-                mContext.startActivity(dial_number_intent);
+                callDonor(item);
             }
 
 
@@ -237,6 +218,33 @@
         // Lets the swipe item manager restore or close this row's open state for the bound
         // position.
         mItemManger.bindView(viewHolder.itemView, position);
+    }
+
+    private static final int CALL_PHONE_PERMISSION_REQUEST = 101;
+
+    /**
+     * Starts a direct call to the donor's phone. Without the CALL_PHONE permission no call is
+     * placed; the user is told why and, when the adapter's context is an Activity, the permission
+     * is requested so the next attempt can succeed.
+     */
+    private void callDonor(User user)
+    {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(mContext, "Allow phone calls to call this donor", Toast.LENGTH_SHORT).show();
+            if (mContext instanceof Activity) {
+                ActivityCompat.requestPermissions((Activity) mContext,
+                        new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION_REQUEST);
+            }
+            return;
+        }
+
+        // Builds a tel: URI from the donor's phone, e.g. phone 12345 gives "tel:12345". This
+        // action is Intent.ACTION_CALL, which places the call directly rather than opening the
+        // dialer.
+        Uri number = Uri.parse((new StringBuilder()).append("tel:").append(user.getPhone()).toString());
+        Intent dial_number_intent = new Intent("android.intent.action.CALL", number);
+        mContext.startActivity(dial_number_intent);
     }
 
     /**
